The test device's geocoder knows only one place, so every position it is asked about comes back with the province and city of the device, however far away it lies. A job that looks up a position in another city therefore cannot be tested honestly. Let gdzf.position, and the call behind it, take several places separated by slashes: the device stands at the first, and a position gets the names of the nearest one. One place alone must work as now. A place lacking its province or city should fail when it is set, not at the first lookup.

Today the class holds one string array, filled by splitting the setting at its commas. The first two parts become the device's position fix, and the last two are what getFromLocation puts into the address it returns. The latitude and longitude passed to the geocoder are copied into that address, but they play no part in choosing the province and city. That is the whole cause: the lookup has nothing to choose between.

With the Guangzhou default set, asking about 30.3, 120.2 gives an address at 30.3, 120.2 whose province is 广东省 and whose city is 广州市. That point is right beside Hangzhou, so the answer is plainly wrong, and any code that compares the device's city with the city of some other position sees them as equal. RoomsJobsTest sets Guangzhou and also sets Hangzhou, which changes the name of every position at once. That suits a device that has moved, but not a device that stays in one city and looks at another.

I want the geocoder to know a list of places and to answer with the nearest. The list goes into the existing string because the start command hands over a single setting, and a second method would leave that route without the feature. A slash is a convenient separator: it is not used by the four fields as they are written now, and unlike a semicolon or a vertical bar it needs no quoting in a shell. The first place is the device's own, so the familiar form is simply a list of one.

For the list I keep Address objects instead of arrays of strings. Address already has a latitude, a longitude, an admin area and a locality, which are exactly the four parts, so a separate holder type would only repeat it. The lookup still builds a fresh Address for each answer and carries the asked position in it, so a caller that alters its result cannot disturb what the geocoder knows.

Nearness comes from Location.distanceBetween, which works in metres over the earth's surface. Comparing differences in degrees would be shorter, but a degree of longitude shrinks towards the north, and the choice between two cities could then tip the wrong way. I also considered a cut-off distance beyond which nothing is found. I leave it out, because with one place it would turn answers that callers get today into empty lists. The price is that a far-off position is still named after the nearest known city, so a test has to list the cities it cares about.

With 23.13,113.26,广东省,广州市/30.27,120.15,浙江省,杭州市 the present split at commas leaves 广州市/30.27 as the city and ignores the rest. Under the new reading there are two places, the fix is at 23.13, 113.26, and the lookup for 30.3, 120.2 gives 浙江省 and 杭州市, while one at the device's own position gives 广东省 and 广州市. With Guangzhou alone the loop has one candidate, so the answer for 30.3, 120.2 remains Guangzhou as before.

Some edges need care. Before any place is set, and again after a reset, the list is empty, no nearest place is found, and the lookup returns an empty list as it does now. If two places are equally far, the earlier one wins, which favours the device's own. A place such as 23.13,113.26 without names is accepted by set at present and only breaks in the geocoder when the third part is read; reading all four parts up front makes set itself throw, before the known places are replaced.

A test should pin down three things: two places with a lookup near each, one place with a distant lookup that still gets its names, and an incomplete place refused by set. PublishJobsTest and the default in Drive pass single complete places, so they need no change. The comments describing the setting and the method have to mention the further places, since the slash form is otherwise impossible to guess.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +23,8 @@
  * The device's place: its position fix (Robolectric's location manager) and its geocoder, which names
  * the province and city of a position as a network geocoder would (a shadow of Geocoder, set in
  * robolectric.properties; without a place it finds nothing). Set by the start command from the
- * setting gdzf.position=LAT,LNG,PROVINCE,CITY.
+ * setting gdzf.position=LAT,LNG,PROVINCE,CITY. More places may follow, each after a slash: the device
+ * is at the first, and the geocoder names a position after the nearest of them all.
  */
 @Implements(Geocoder.class)
 public class DevicePlace {
@@ -30,17 +32,36 @@
     /** The default place: Guangzhou, Tianhe. */
     public static final String GUANGZHOU = "23.13,113.26,广东省,广州市";
 
-    private static String[] place;
+    /** The places the geocoder knows, the device's own first; empty until set. */
+    private static List<Address> places = Collections.emptyList();
 
-    /** Puts the device at LAT,LNG in PROVINCE,CITY, its user having allowed what the manifest asks for. */
+    /** Reads one LAT,LNG,PROVINCE,CITY; all four must be there. */
+    private static Address parse(String latLngProvinceCity) {
+        String[] parts = latLngProvinceCity.split(",");
+        Address a = new Address(Locale.CHINA);
+        a.setLatitude(Double.parseDouble(parts[0]));
+        a.setLongitude(Double.parseDouble(parts[1]));
+        a.setAdminArea(parts[2]);
+        a.setLocality(parts[3]);
+        return a;
+    }
+
+    /**
+     * Puts the device at LAT,LNG in PROVINCE,CITY, its user having allowed what the manifest asks for.
+     * Further places of the same form, each after a slash, are ones the geocoder knows besides.
+     */
     public static void set(String latLngProvinceCity) throws PackageManager.NameNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        place = latLngProvinceCity.split(",");
+        List<Address> known = new ArrayList<>();
+        for (String one : latLngProvinceCity.split("/")) {
+            known.add(parse(one));
+        }
+        places = known;
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(Double.parseDouble(place[0]));
-        here.setLongitude(Double.parseDouble(place[1]));
+        here.setLatitude(known.get(0).getLatitude());
+        here.setLongitude(known.get(0).getLongitude());
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
@@ -52,19 +73,29 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        if (place == null) {
+        Address nearest = null;
+        float least = 0;
+        float[] metres = new float[1];
+        for (Address known : places) {
+            Location.distanceBetween(latitude, longitude, known.getLatitude(), known.getLongitude(), metres);
+            if (nearest == null || metres[0] < least) {
+                nearest = known;
+                least = metres[0];
+            }
+        }
+        if (nearest == null) {
             return Collections.emptyList();
         }
         Address a = new Address(Locale.CHINA);
         a.setLatitude(latitude);
         a.setLongitude(longitude);
-        a.setAdminArea(place[2]);
-        a.setLocality(place[3]);
+        a.setAdminArea(nearest.getAdminArea());
+        a.setLocality(nearest.getLocality());
         return Collections.singletonList(a);
     }
 
     @Resetter
     public static void reset() {
-        place = null;
+        places = Collections.emptyList();
     }
 }
